The support chat only posts messages whose trimmed text is shorter than 255 characters, but nothing on the screen shows this while the user is typing. The send icon stays in its active state however long the text gets, so someone describing a problem in detail finds out only after pressing send. Please warn the user in the input field as soon as the text is too long, giving the current length and the longest length allowed. Show the send icon as inactive until the text fits again. Which messages are accepted must not change.

The length rule exists in only one place today, the condition in onSendMessage that compares the trimmed length with 255. The text listener on edittextChatActivity runs on every keystroke, but it asks only whether anything remains after trimming and removing newlines. The icon setup in onViewCreated asks the same question. The active icon therefore means "not blank" rather than "can be sent", and the user gets no hint about length until the send handler runs.

The listener is the right place to give that hint, because it already reacts to every change and already decides which icon to show. The send check stays where it is. The icon is only a picture, so onSendMessage has to remain the authority on what is posted. I also leave the text in the field untouched. A hard cap through an input filter would silently cut off pasted text, and it would count surrounding spaces that the send check trims away.

For the warning itself I use the error property that the input field inherits from TextView. It needs no new view in the layout, it sits next to the text it refers to, and assigning null clears it. A toast would be wrong here, since the listener would raise another one for every further character typed. The message is a plain English string, in line with the link toast just above the length check in onSendMessage.

The limit now matters in three decisions, so I want it named once. MAX_MESSAGE_LENGTH is 254, the longest length that passes the present comparison with 255, and the send condition becomes "at most MAX_MESSAGE_LENGTH". For whole numbers the two conditions are identical: 254 passes and 255 fails under both. Naming the accepted maximum instead of the first rejected value also lets the warning print the constant directly, without subtracting one.

Take a text of 260 letters. Under the present lines the listener sees a non-empty string and shows the active icon, and only the send condition turns the text away, because 260 is not less than 255. Under the new lines isSendableText returns false, the icon becomes inactive, and the field shows "Message is too long: 260/254 characters". Once six letters are deleted the trimmed length is 254, so the warning disappears and the active icon returns.

Whitespace needs care, because the warning must agree with the send check. Both helpers trim first, so 254 letters followed by ten spaces still count as 254: no warning, active icon. A field holding 300 spaces trims to length 0, which gives the inactive icon as today and no length warning. Newlines inside the text do count towards the length, since the send condition removes them only for the blank test. The count is String.length, so an emoji usually takes two or more units, which is also how the send check measures it.

The icon setup in onViewCreated has to use the same rule, otherwise the screen could open with an active icon over text that is too long. I don't raise the warning there. Text restored after the view is recreated probably passes through the listener anyway, and that would show it. Links are deliberately left out of the icon rule, so a text containing one still shows the active icon and is still refused when the user presses send. Callers obtain the fragment through newInstance, pass it to the click handlers or the layout binding, or call into the listener object from historyMessageSeen, so none of this affects them.

A test should pin the boundary: 254 characters give the active icon and no error, while 255 give the inactive icon and the text "Message is too long: 255/254 characters". It should also cover going back from 255 to 254, which must clear the error, and 254 characters padded with spaces, which must count as fitting. A blank text such as "  \n " should keep the inactive icon without any error. For onSendMessage, the same two lengths should confirm that acceptance is unchanged.

@@ -213,12 +213,14 @@
     }
 
     private fun initView() {
-        // Switches the send icon between active and inactive on every edit. Text counts as present
-        // only if something remains after trimming and removing newlines, so "  \n " shows the
+        // Updates the length warning and switches the send icon between active and inactive on
+        // every edit. Blank text such as "  \n " and text over the length limit both show the
         // inactive icon.
         binding.edittextChatActivity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.edittextChatActivity.text.toString().trim().replace("\n", "").isNotEmpty()) {
+                val message = binding.edittextChatActivity.text.toString()
+                showLengthWarning(message)
+                if (isSendableText(message)) {
                     binding.sendButtonChatActivity.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -271,6 +273,26 @@
         // onViewCreated has assigned helpChatAdapter. That is why these observers can touch the
         // adapter even though they are attached before it exists.
         newObserverData()
+    }
+
+    /**
+     * True when the trimmed text still has content after removing newlines and is not longer than
+     * MAX_MESSAGE_LENGTH. Links are not considered here; onSendMessage checks them.
+     */
+    private fun isSendableText(message: String): Boolean {
+        val trimmed = message.trim()
+        return trimmed.replace("\n", "").isNotEmpty() && trimmed.length <= MAX_MESSAGE_LENGTH
+    }
+
+    private fun showLengthWarning(message: String) {
+        // Measures the trimmed text, as onSendMessage does. Assigning null clears the warning once
+        // the text fits again.
+        val length = message.trim().length
+        binding.edittextChatActivity.error = if (length > MAX_MESSAGE_LENGTH) {
+            "Message is too long: $length/$MAX_MESSAGE_LENGTH characters"
+        } else {
+            null
+        }
     }
 
     private fun messageLinkCheck(message: String): Boolean {
@@ -697,7 +719,7 @@
         })
 
         //Button Enable/Disable
-        if (binding.edittextChatActivity.text.toString().trim().replace("\n", "").isNotEmpty()) {
+        if (isSendableText(binding.edittextChatActivity.text.toString())) {
             binding.sendButtonChatActivity.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -809,9 +831,9 @@
         } else if (messageLinkCheck(binding.edittextChatActivity.text.toString().trim())) {
             Utils.showToast("You can not send any link")
         } else {
-            // The trimmed text must be shorter than 255 characters: 254 passes and 255 is
-            // rejected.
-            if (binding.edittextChatActivity.text.toString().trim().length < 255) {
+            // The trimmed text may have at most MAX_MESSAGE_LENGTH characters: 254 passes and 255
+            // is rejected.
+            if (binding.edittextChatActivity.text.toString().trim().length <= MAX_MESSAGE_LENGTH) {
                 val timeStamp: Map<String, String> = ServerValue.TIMESTAMP
                 val senderId = myId.toString()
                 val supportChatKey = FirebaseDatabase.getInstance().reference.child(
@@ -879,6 +901,12 @@
     }
 
     companion object {
+        /**
+         * Longest trimmed message, in characters, that can be sent. The send check, the send icon
+         * and the length warning all use it.
+         */
+        private const val MAX_MESSAGE_LENGTH = 254
+
         @JvmStatic
         fun newInstance(): HelpCenterChatFragment {
             return HelpCenterChatFragment()
